Converting a thermostat schedule to and from bytes trusts sizes it never checks. A houseMode or reserved array that isn't four bytes long shifts everything behind it, and the thermostat can be sent a wrong schedule without any error. An eighth day, a cut-off day or a short header fails only midway, with a bare buffer exception.

Wrong-sized arrays should be refused when set and again before sending. More than seven days should be refused before sending, and malformed input before parsing. Each refusal should state the sizes involved. Bytes for valid schedules, zero padding and null handling must stay as they are.

The class converts in two directions, and neither direction looks at sizes before it starts. The byte constructor reads a header and then takes 68 bytes at a time for as long as anything remains. createSetParametersByRoomId allocates a fixed 492 bytes and puts the pieces in one after another. Both work for well-formed data, and both leave it to ByteBuffer to notice anything else, which it does only when it runs out of room.

The writing side worries me more, because it can go wrong without failing at all. houseMode and reserved are written at whatever length they currently have, and the setters accept any array. The receiving side has no way to know that a field was short, since the format is purely positional. A wrong length therefore changes the meaning of every byte after it.

Take a houseMode of three bytes, a four-byte reserved and seven days, each of which probably serialises to the 68 bytes that the size comment assumes. Today that comes to 4 + 4 + 3 + 4 + 476 = 491 bytes, which fits in 492. The first reserved byte lands where the fourth house-mode byte belongs, the first day starts at offset 15 instead of 16, and a stray zero closes the message. Nothing throws. With the new check, setHouseMode refuses the array with "houseMode has 3 bytes, expected 4", and the schedule keeps the value it had.

An array that is too long is caught only by luck. Five house-mode bytes with seven days need 493 bytes, so the present code ends in BufferOverflowException. The same five bytes with six days need 425, so they fit, shifted by one and silent. Whether an error appears today depends on how many days are in the list, which has nothing to do with the actual mistake.

The setters are the natural first place to check, because the stack trace then points at the code that supplied the bad array. The object keeps a reference to the caller's array, but a Java array can't change its length afterwards, so a check made there remains valid. The app does call setHouseMode from its schedule view model, and I expect that array to have four entries, but its construction still has to be checked before this goes in.

The setters alone are not enough, though. This is a Realm object, and values loaded from storage probably go in through Realm's own accessors and not through these setters. A wrong length saved earlier could come back that way. So createSetParametersByRoomId checks both arrays again before it allocates anything. A bad argument to a setter gives IllegalArgumentException. At sending time the argument is only the room id and the fault lies in the object, so there I use IllegalStateException.

The day count belongs in the same check before sending. The list can be modified after it has been handed over, so a test in its setter would prove little. Eight days currently overflow the buffer while the last one is being put. Under the new code the call stops first with "Schedule has 8 days, at most 7 can be sent". Fewer than seven days remain allowed and still leave zeroes at the end, because refusing them would change what the device receives for schedules that go out today.

I considered repairing the arrays instead, by padding short ones and cutting long ones to four bytes. That keeps the later offsets right, but it invents or drops a setting on a device that controls heating, and it hides the caller's mistake. Growing the buffer to suit the content is no better: the 492-byte message is a fixed format, and a longer one would just move the problem to the receiver.

On the reading side, 153 bytes make a good example: 12 for the header, two whole days, and five left over. Today the constructor builds both days, loops again because bytes remain, and throws BufferUnderflowException without saying what was wrong. The new code works out the remainder first and reports "Schedule has 153 bytes, the last 5 are not a whole 68-byte day". Ten bytes, which cannot even hold the header, give "Schedule has 10 bytes, header needs 12".

Some input should pass exactly as before. Twelve bytes alone still yield a schedule with an empty day list. A payload with eight whole days, 556 bytes, still parses, even though it cannot be sent back. I leave that alone because the limit of seven comes from the outgoing message, and an app that only displays such a schedule works today. Null arrays also stay out of the length check: the setters go on accepting them, and sending still ends in a NullPointerException, as it does for a day list that was never set.

The exception type for malformed input does change, from BufferUnderflowException to IllegalArgumentException, and the overflow on sending becomes IllegalStateException. The view model passes a TLV buffer straight to the byte constructor, so any handler there that catches the buffer exception by name would need to follow. All of these are unchecked exceptions, so every existing call still compiles.

The checks need the same numbers that the allocation and the reads use, and repeating 4, 12, 68 and 492 in more places would invite them to drift apart. I name the pieces once and derive the totals: 4 for the room id, 12 for the header and 68 times 7 for the days make 492 again. As static constants they should not become part of the stored Realm schema, which covers instance fields. The comments that describe the buffer exceptions and the unchecked lengths have to change too, since they stop being true.

Tests should first pin the valid path: a seven-day payload, parsed and written with a room id, gives 492 bytes with the id in front and the header bytes at their old offsets. Next come lengths of 10, 12, 80 and 153, where the second and third are accepted. Then three- and five-byte arrays for each setter, checking that the previous value survives the refusal. Finally, eight days must be refused on sending, while six days keep their 68 trailing zeroes.

@@ -2,7 +2,8 @@
  * Holds a whole thermostat schedule as a Realm object: four setting bytes, four house-mode bytes,
  * four reserved bytes and a list of day schedules. The byte constructor parses a byte array into
  * this tree and hands each 68-byte day to DayScheduleInfo. createSetParametersByRoomId flattens
- * the tree back into bytes, with the room id in front.
+ * the tree back into bytes, with the room id in front. Both directions check the sizes first, so a
+ * malformed schedule is refused as a whole and never read or written with its fields shifted.
  */
 package com.cydenex.viewmodel.models.thermostatschedule;
 
@@ -12,6 +13,16 @@
 import java.nio.ByteBuffer;
 
 public class ThermostatScheduleInfo extends RealmObject {
+    // Byte layout shared by the parsing constructor and createSetParametersByRoomId.
+    private static final int ROOM_ID_LENGTH = 4;
+    private static final int SETTINGS_LENGTH = 4;
+    private static final int HOUSE_MODE_LENGTH = 4;
+    private static final int RESERVED_LENGTH = 4;
+    private static final int HEADER_LENGTH = SETTINGS_LENGTH + HOUSE_MODE_LENGTH + RESERVED_LENGTH;
+    private static final int DAY_LENGTH = 68;
+    private static final int MAX_DAYS = 7;
+    private static final int SET_PARAMETERS_LENGTH = ROOM_ID_LENGTH + HEADER_LENGTH + DAY_LENGTH * MAX_DAYS;
+
     private byte enabled;
     private byte setpointType;
     private byte temperatureScale;
@@ -21,17 +32,21 @@
     private RealmList<DayScheduleInfo> dayScheduleInfos;
 
     public ThermostatScheduleInfo() {
-        this.houseMode = new byte[4];
-        this.reserved = new byte[4];
+        this.houseMode = new byte[HOUSE_MODE_LENGTH];
+        this.reserved = new byte[RESERVED_LENGTH];
     }
 
     /**
-     * After the 12 header bytes, every further 68 bytes becomes one DayScheduleInfo; a trailing
-     * partial block makes the read throw BufferUnderflowException.
+     * After the 12 header bytes, every further 68 bytes becomes one DayScheduleInfo. The header
+     * alone gives a schedule without days.
+     *
+     * @throws IllegalArgumentException if the array is shorter than the header or ends in a
+     *                                  partial day; nothing is parsed in that case
      */
     public ThermostatScheduleInfo(byte[] byteArray) {
-        this.houseMode = new byte[4];
-        this.reserved = new byte[4];
+        checkPayloadLength(byteArray.length);
+        this.houseMode = new byte[HOUSE_MODE_LENGTH];
+        this.reserved = new byte[RESERVED_LENGTH];
         ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
         this.enabled = byteBuffer.get();
         this.setpointType = byteBuffer.get();
@@ -41,24 +56,58 @@
         byteBuffer.get(this.reserved, 0, this.reserved.length);
         this.dayScheduleInfos = new RealmList<>();
         while (byteBuffer.hasRemaining()) {
-            byte[] bytes = new byte[68];
+            byte[] bytes = new byte[DAY_LENGTH];
             byteBuffer.get(bytes, 0, bytes.length);
             dayScheduleInfos.add(new DayScheduleInfo(bytes));
         }
     }
 
+    private static void checkPayloadLength(int length) {
+        if (length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Schedule has " + length + " bytes, header needs " + HEADER_LENGTH);
+        }
+        int trailing = (length - HEADER_LENGTH) % DAY_LENGTH;
+        if (trailing != 0) {
+            throw new IllegalArgumentException("Schedule has " + length + " bytes, the last " + trailing
+                    + " are not a whole " + DAY_LENGTH + "-byte day");
+        }
+    }
+
+    // Only the length is judged here; null is left to the code that uses the array.
+    private static boolean hasWrongLength(byte[] value, int expected) {
+        return value != null && value.length != expected;
+    }
+
+    // Repeats the setters' length checks, since values loaded by Realm need not pass the setters.
+    private void checkSendable() {
+        if (hasWrongLength(houseMode, HOUSE_MODE_LENGTH)) {
+            throw new IllegalStateException("houseMode has " + houseMode.length + " bytes, expected " + HOUSE_MODE_LENGTH);
+        }
+        if (hasWrongLength(reserved, RESERVED_LENGTH)) {
+            throw new IllegalStateException("reserved has " + reserved.length + " bytes, expected " + RESERVED_LENGTH);
+        }
+        if (dayScheduleInfos.size() > MAX_DAYS) {
+            throw new IllegalStateException("Schedule has " + dayScheduleInfos.size() + " days, at most "
+                    + MAX_DAYS + " can be sent");
+        }
+    }
+
+    /**
+     * The result is always 492 bytes = 4 + 12 + 68 × 7; fewer than seven days leave zero padding.
+     *
+     * @throws IllegalStateException if houseMode or reserved is not four bytes long, or if there
+     *                               are more than seven days
+     */
     public byte[] createSetParametersByRoomId(int id) {
-        // 492 = 4 + 12 + 68 × 7, so seven days fit; fewer days leave zero padding, and an eighth
-        // would throw BufferOverflowException.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(492); //房间Id(4) + 参数(4 + 4 + 4) + 68 * 7天
+        checkSendable();
+        ByteBuffer byteBuffer = ByteBuffer.allocate(SET_PARAMETERS_LENGTH); //房间Id(4) + 参数(4 + 4 + 4) + 68 * 7天
         // putInt writes the id big-endian, the ByteBuffer default.
         byteBuffer.putInt(id); //添加房间Id
         byteBuffer.put(enabled);
         byteBuffer.put(setpointType);
         byteBuffer.put(temperatureScale);
         byteBuffer.put(scheduleType);
-        // houseMode and reserved are written at their current lengths, four bytes each unless a
-        // setter replaced them.
+        // checkSendable has refused any houseMode or reserved array that is not four bytes long.
         byteBuffer.put(houseMode);
         byteBuffer.put(reserved);
         // Days go out in list order, and dayScheduleInfos must be set first, since the default
@@ -106,6 +155,9 @@
     }
 
     public void setHouseMode(byte[] houseMode) {
+        if (hasWrongLength(houseMode, HOUSE_MODE_LENGTH)) {
+            throw new IllegalArgumentException("houseMode has " + houseMode.length + " bytes, expected " + HOUSE_MODE_LENGTH);
+        }
         this.houseMode = houseMode;
     }
 
@@ -114,6 +166,9 @@
     }
 
     public void setReserved(byte[] reserved) {
+        if (hasWrongLength(reserved, RESERVED_LENGTH)) {
+            throw new IllegalArgumentException("reserved has " + reserved.length + " bytes, expected " + RESERVED_LENGTH);
+        }
         this.reserved = reserved;
     }
 
